A transfer session does not control its own loading state. Whether the card message builder is disabled depends on the parity of a counter shared by all handlers, and an overlapping request submits again, so one failing session can undo the loading state of another. A cancelled session is also shown to the user as an error, and its caller never learns of the cancellation.

Make each handler run one session at a time, with overlapping requests returning without effect. Cancellation should restore the screen silently and reach the caller. Ordinary failures and successful sessions should behave as they do now.

sendTransferMessage shows the loading indicator, computes a step from the companion's counter, and passes the parity of that step to setEnabled on the builder. The counter starts at 1, and the comment beside it says that it is only read here, never changed. So step is 1 + 13 = 14, counterBackup becomes 14, and step % 2 != 0 is false, which means the builder is disabled. That is the right result for a screen that is loading, but it comes from arithmetic on a shared field, not from a stated intention. An odd step would enable the builder while a transfer is loading.

The second weakness is that nothing in sendTransferMessage knows whether a session is already running. The disabled builder probably keeps the user from starting another one, but the function itself does not enforce that. Suppose it is called with ids "a" and "b", and then with "c" and "d" while the first call is suspended in restoreSession. Today both calls reach sessionStore.submit. If the first then fails, its catch block hides the indicator and enables the builder although the second session is still working.

The third weakness is the catch of Throwable in sessionStep. submit and restoreSession run inside a suspend function, so a cancelled coroutine surfaces there as a CancellationException. Today that exception goes to renderer.read like any failure, the loading state is undone, and sessionStep returns normally. The user sees an error for something that did not fail, and the caller continues as if the session had ended properly, which breaks the cooperative cancellation that coroutines rely on.

These three problems share one cause: the loading state has no owner. I want the handler to own it for the length of a session, so I replace the counter with a per-instance AtomicBoolean named sessionActive. Keeping the counter and incrementing it is the alternative the existing code suggests, but then the builder would be enabled on every other session, and one handler would still influence the next. Since the two counter fields are private to the companion and the flag takes over their only sensible purpose, they can go.

I choose an atomic flag over a plain Boolean because restoreSession hands its continuation to the dispatcher through suspendCoroutineUninterceptedOrReturn. An unintercepted continuation may resume on whichever thread the dispatcher uses, so the flag can be released on a different thread from the one that took it. compareAndSet(false, true) also makes the check and the claim a single operation, so two simultaneous requests cannot both pass. A Mutex would need a coroutine library that I do not want to depend on here, and it would queue the second transfer instead of dropping it.

Dropping is the behaviour I want. With the ids from before, the call with "c" and "d" now fails compareAndSet and returns before it touches the indicator, the builder or the store. The call with "a" and "b" remains the only one that submits, and its failure resets only its own loading state. The dropped call returns normally and straight away, so a caller must not read that return as proof that a transfer went through.

The release belongs in a finally block around both the loading setup and sessionStep. It then runs after success, after a rendered failure and after a rethrown cancellation, and also if showing the loading state or renderer.read itself throws. Without it, one unexpected exception would leave the handler refusing every later request. On an ordinary failure the builder is enabled just before the flag is released, with no suspension point in between, so a user who retries on the same thread always finds the handler free.

In sessionStep, a catch for CancellationException goes ahead of the one for Throwable, because the first matching clause wins. It undoes the loading state and rethrows, and it never calls the renderer. I import the class from java.util.concurrent, since Kotlin's coroutine cancellation uses that type on the JVM. For an IllegalStateException from submit, both the present and the new code call renderer.read, then hide the indicator, then enable the builder. For a CancellationException from submit, the present code does the same three things and returns, while the new code does only the last two and throws.

One consequence deserves a check. If the store applies a coroutine timeout internally and lets it escape, that timeout is also a CancellationException, so it would now be rethrown and not rendered. It still has to be checked whether submit converts such timeouts into ordinary errors. Likewise, if the dispatched step were to start another session on the same handler before it resumes, that request would now be dropped; I think this is unlikely, but it should be confirmed.

Showing and undoing the loading state become two small helpers, showSessionLoading and clearSessionLoading, because the undo is now needed in two catch clauses and should not drift apart. The first passes false to setEnabled directly, which is the value the parity yields today. A successful session calls neither reset, so the indicator stays visible and the builder stays disabled as they do now; whatever follows the restore probably takes over from there. The header comment has to change as well, because it describes shared counters and says nothing about cancellation or overlapping requests.

Tests should hold the first session suspended, issue a second request, and assert that submit ran once and that the indicator was not touched again. A second case should throw a CancellationException from submit and assert that the renderer stays silent, the builder is enabled and the exception reaches the caller. A third should fail with an ordinary exception, expect it to be rendered, and then verify that a new request submits. It is also worth asserting that two handlers can run sessions at the same time, since the flag is held per instance.

@@ -3,13 +3,15 @@
  * sendTransferMessage, which shows the loading indicator, sets the builder's enabled flag and runs
  * sessionStep. sessionStep submits to the session store and then calls restoreSession, which
  * passes this handler and its continuation to the shared dispatcher. If either step throws, the
- * error goes to the renderer and the loading state is undone. The companion's static functions
- * read their inputs from an argument array. The counter fields live in the companion, so all
- * instances share them.
+ * error goes to the renderer and the loading state is undone. A cancellation undoes it too, but is
+ * rethrown instead of rendered. Each handler runs one session at a time and drops any request made
+ * meanwhile. The companion's static functions read their inputs from an argument array.
  */
 package o
 
 import androidx.core.util.Consumer
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import pe.com.mivaria.blpm.android.client.R
 
@@ -18,6 +20,10 @@
     private val sessionStore: TransferSessionStore,
     private val renderer: Renderer
 ) : BasePresenter() {
+
+    // True from the start of a session until its steps have returned or thrown. It is atomic
+    // because the dispatcher may resume the continuation on another thread.
+    private val sessionActive = AtomicBoolean(false)
 
     /**
      * Sends an affiliation message with the stored contact name; if the view reference is empty,
@@ -39,28 +45,32 @@
     }
 
     private suspend fun sendTransferMessage(sessionId: String, messageId: String) {
-        getLoadingIndicator().setVisible(true)
-        val builder = cardIconMessageBuilder
-        // The enabled flag follows the parity of the shared step counter.
-        val step = counter + 13
-        // The counter is only read here, never changed. With counter at 1, step is 14,
-        // counterBackup becomes 14 and the builder is disabled.
-        counterBackup = step % 128
-        builder.setEnabled(step % 2 != 0)
-        sessionStep(sessionId, messageId)
+        // A running session owns the loading state, so a request made meanwhile is dropped before
+        // it can submit anything.
+        if (!sessionActive.compareAndSet(false, true)) return
+        try {
+            showSessionLoading()
+            sessionStep(sessionId, messageId)
+        } finally {
+            // Every outcome releases the handler, so the next request can start a new session.
+            sessionActive.set(false)
+        }
     }
 
     private suspend fun sessionStep(sessionId: String, messageId: String) {
         try {
             // submit runs first, so if it fails, restoreSession is skipped and control goes
-            // straight to the catch block.
+            // straight to the matching catch block.
             sessionStore.submit(sessionId, messageId)
             restoreSession()
+        } catch (e: CancellationException) {
+            // A cancelled session is not an error to show: undo the loading state and let the
+            // cancellation reach the caller.
+            clearSessionLoading()
+            throw e
         } catch (e: Throwable) {
-            // Only a failed step resets the loading indicator and re-enables the builder.
             renderer.read(e)
-            getLoadingIndicator().setVisible(false)
-            cardIconMessageBuilder.setEnabled(true)
+            clearSessionLoading()
         }
     }
 
@@ -75,10 +85,22 @@
         }
     }
 
+    /** Shows the loading indicator and disables the builder for a session that is starting. */
+    private fun showSessionLoading() {
+        getLoadingIndicator().setVisible(true)
+        cardIconMessageBuilder.setEnabled(false)
+    }
+
+    /**
+     * Undoes [showSessionLoading] after a failed or cancelled session; a successful one keeps its
+     * loading state.
+     */
+    private fun clearSessionLoading() {
+        getLoadingIndicator().setVisible(false)
+        cardIconMessageBuilder.setEnabled(true)
+    }
+
     companion object {
-        private var counter = 1
-        private var counterBackup = 0
-
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         private fun postContactAction(args: Array<Any?>): Any? {
